Both listing entry points, loadCount and loadListingPage, write every subtype name twice per branch: once to test the listing and again to cast it before its alias, search term or company id can be read. The two mentions can drift apart and still compile, and the casts bury the key each branch passes on. Each branch should state its subtype once and read its key plainly, in the same way in both methods. Routing, forwarded arguments, results and the outcome for a null listing must stay exactly as they are, and the comments must remain true.

Both methods are chains of type tests on listingType. In five of the six branches the key is then pulled out through an inline cast, as in ((ListingType.Tag) listingType).getAlias(), buried as the first argument of a long delegate call. The Company branch does the same job differently: it declares a local, assigns it from a cast, and reads from that local. So one operation has two spellings inside each method.

The weakness is the repetition of the type. Nothing ties the name in the test to the name in the cast. If someone copies the Tag branch to start a new one and updates only the test, the compiler has no objection to casting a ListingType to the wrong subtype, and the mistake appears as a ClassCastException when that kind of listing is first opened. The present comment in loadCount argues that the casts cannot throw because each follows its own test. That is true of the code today, but it is a property a reader has to verify branch by branch, twelve times across the two methods.

Pattern matching for instanceof fits this exactly. The test names the subtype and introduces a variable of that type, so the key becomes tag.getAlias() or search.getSearchTerm(). The variable is usable only where the test has succeeded, which means a branch cannot read a key from a subtype it did not check. The Company branch gets the same form and loses its separate declaration. Its variable is still called company, so the getSearchTerm() line after it works without alteration.

I considered giving every branch an explicit local, as Company has now. That would make the branches consistent, but it would write the subtype three times instead of two and leave the cast in place. Moving key extraction into a helper is no better: the Company listing is keyed by an id and possibly a search term, while the others shown with it yield an alias or a term, so a common helper would need its own type dispatch. A switch over types is another option, but it treats a null selector differently unless null is handled explicitly, and it demands a newer language level. The if chain keeps its shape.

Null is the edge case I care about most. Today null instanceof ListingType.Tag is false, and so is every later test, so a null listingType passes all the branches and reaches the end of the method; the comment there says this raises NoWhenBranchMatchedException. A type pattern is also false for null, so null still matches nothing and no variable is bound. Order matters as well, in case a value could ever satisfy more than one test, so I keep Tag, Category, Manufacturer, Company, SmartCategory, Search in both methods.

Take a Tag listing with alias "sale". Under the present lines loadCount passes the first test, casts, and calls tagListingRepository.loadCount with "sale" followed by the filters, sort, i, list name and continuation. Under the new lines the same test binds tag, and the call receives "sale" and the same remaining arguments. For loadListingPage the alias is followed by the same filters and sort, then both i and i2, in that order, before and after.

Now take a Search listing with the term "shoes". It fails the five earlier tests in both forms, reaches the last one, and calls searchListingRepository with "shoes" and a null scope. The null stays an explicit literal in that second position, since the neighbouring comments explain that it keeps plain search results from being limited to one company. Only the expression producing "shoes" gets simpler.

Two comments have to move with the code. The one opening loadCount talks about casts following their tests, and there will be no casts left to talk about; it should say that each test binds its subtype for its own branch, and keep the remark about null. The one opening loadListingPage says that branch order and casts match loadCount, which should become branch order and type tests. The notes on company search and on null scopes remain accurate and stay as they are.

The one requirement outside these methods is the language level: type patterns in instanceof are a standard feature from Java 16. The module's source setting still has to be checked, and if it is lower this has to wait for it to be raised. No import or library is involved, and the method signatures do not move, so callers should need nothing.

A test should pin the routing rather than the syntax. With recording fakes for the delegates, one listing of each subtype should reach the expected delegate in both methods with its key and the remaining arguments intact, and the delegate's return value should come back as the same object. A null listing should raise NoWhenBranchMatchedException from both methods and touch no delegate. Those checks should hold equally for the present code and for the new form, which makes them a fair guard for a change meant to be invisible from outside.

@@ -56,21 +56,20 @@
 
     @Override
     public Object loadCount(ListingType listingType, ActiveFilters activeFilters, SortType sortType, int i, AnalyticsListName analyticsListName, Continuation continuation) {
-        // Each cast follows its own instanceof test, so it cannot throw ClassCastException. A null
-        // listingType fails every test and falls through to the final throw.
-        if (listingType instanceof ListingType.Tag) {
-            return this.tagListingRepository.loadCount(((ListingType.Tag) listingType).getAlias(), activeFilters, sortType, i, analyticsListName, continuation);
+        // Each test binds the matched subtype for its own branch, so no separate cast is needed. A
+        // null listingType fails every test and falls through to the final throw.
+        if (listingType instanceof ListingType.Tag tag) {
+            return this.tagListingRepository.loadCount(tag.getAlias(), activeFilters, sortType, i, analyticsListName, continuation);
         }
-        if (listingType instanceof ListingType.Category) {
-            return this.categoryListingRepository.loadCount(((ListingType.Category) listingType).getAlias(), activeFilters, sortType, i, analyticsListName, continuation);
+        if (listingType instanceof ListingType.Category category) {
+            return this.categoryListingRepository.loadCount(category.getAlias(), activeFilters, sortType, i, analyticsListName, continuation);
         }
-        if (listingType instanceof ListingType.Manufacturer) {
-            return this.manufacturerListingRepository.loadCount(((ListingType.Manufacturer) listingType).getAlias(), activeFilters, sortType, i, analyticsListName, continuation);
+        if (listingType instanceof ListingType.Manufacturer manufacturer) {
+            return this.manufacturerListingRepository.loadCount(manufacturer.getAlias(), activeFilters, sortType, i, analyticsListName, continuation);
         }
         // A company listing with a search term goes to the search repository, scoped by the
         // company id passed through Boxing.boxInt. Without a term it goes to the company repository.
-        if (listingType instanceof ListingType.Company) {
-            ListingType.Company company = (ListingType.Company) listingType;
+        if (listingType instanceof ListingType.Company company) {
             String searchTerm = company.getSearchTerm();
             // Only null sends a company to its own repository. An empty term is not null, so it
             // still goes to search. For example, company 42 with term "shoes" calls
@@ -85,13 +84,13 @@
         }
         // The smart category alias goes to its own delegate, not to the category repository, even
         // though both subtypes are keyed by an alias.
-        if (listingType instanceof ListingType.SmartCategory) {
-            return this.smartCategoryListingRepository.loadCount(((ListingType.SmartCategory) listingType).getAlias(), activeFilters, sortType, i, analyticsListName, continuation);
+        if (listingType instanceof ListingType.SmartCategory smartCategory) {
+            return this.smartCategoryListingRepository.loadCount(smartCategory.getAlias(), activeFilters, sortType, i, analyticsListName, continuation);
         }
-        if (listingType instanceof ListingType.Search) {
+        if (listingType instanceof ListingType.Search search) {
             // Plain search passes null as the scope, so its results are not limited to one
             // company.
-            return this.searchListingRepository.loadCount(((ListingType.Search) listingType).getSearchTerm(), null, activeFilters, sortType, i, analyticsListName, continuation);
+            return this.searchListingRepository.loadCount(search.getSearchTerm(), null, activeFilters, sortType, i, analyticsListName, continuation);
         }
         // Reached only for a subtype not matched above. A new ListingType subtype needs a branch
         // here and in loadListingPage.
@@ -104,19 +103,18 @@
      */
     @Override
     public Object loadListingPage(ListingType listingType, ActiveFilters activeFilters, SortType sortType, int i, int i2, AnalyticsListName analyticsListName, Continuation continuation) {
-        // Branch order and casts here match loadCount one for one. The only difference in the
+        // Branch order and type tests here match loadCount one for one. The only difference in the
         // forwarded arguments is the extra i2.
-        if (listingType instanceof ListingType.Tag) {
-            return this.tagListingRepository.loadListingPage(((ListingType.Tag) listingType).getAlias(), activeFilters, sortType, i, i2, analyticsListName, continuation);
+        if (listingType instanceof ListingType.Tag tag) {
+            return this.tagListingRepository.loadListingPage(tag.getAlias(), activeFilters, sortType, i, i2, analyticsListName, continuation);
         }
-        if (listingType instanceof ListingType.Category) {
-            return this.categoryListingRepository.loadListingPage(((ListingType.Category) listingType).getAlias(), activeFilters, sortType, i, i2, analyticsListName, continuation);
+        if (listingType instanceof ListingType.Category category) {
+            return this.categoryListingRepository.loadListingPage(category.getAlias(), activeFilters, sortType, i, i2, analyticsListName, continuation);
         }
-        if (listingType instanceof ListingType.Manufacturer) {
-            return this.manufacturerListingRepository.loadListingPage(((ListingType.Manufacturer) listingType).getAlias(), activeFilters, sortType, i, i2, analyticsListName, continuation);
+        if (listingType instanceof ListingType.Manufacturer manufacturer) {
+            return this.manufacturerListingRepository.loadListingPage(manufacturer.getAlias(), activeFilters, sortType, i, i2, analyticsListName, continuation);
         }
-        if (listingType instanceof ListingType.Company) {
-            ListingType.Company company = (ListingType.Company) listingType;
+        if (listingType instanceof ListingType.Company company) {
             String searchTerm = company.getSearchTerm();
             if (searchTerm != null) {
                 // This scope argument must equal the one loadCount passes. If they differed, a
@@ -125,13 +123,13 @@
             }
             return this.companyListingRepository.loadListingPage(company.getCompanyId(), activeFilters, sortType, i, i2, analyticsListName, continuation);
         }
-        if (listingType instanceof ListingType.SmartCategory) {
-            return this.smartCategoryListingRepository.loadListingPage(((ListingType.SmartCategory) listingType).getAlias(), activeFilters, sortType, i, i2, analyticsListName, continuation);
+        if (listingType instanceof ListingType.SmartCategory smartCategory) {
+            return this.smartCategoryListingRepository.loadListingPage(smartCategory.getAlias(), activeFilters, sortType, i, i2, analyticsListName, continuation);
         }
-        if (listingType instanceof ListingType.Search) {
+        if (listingType instanceof ListingType.Search search) {
             // A null scope here mirrors loadCount's plain search branch, keeping paged results
             // unscoped like the count.
-            return this.searchListingRepository.loadListingPage(((ListingType.Search) listingType).getSearchTerm(), null, activeFilters, sortType, i, i2, analyticsListName, continuation);
+            return this.searchListingRepository.loadListingPage(search.getSearchTerm(), null, activeFilters, sortType, i, i2, analyticsListName, continuation);
         }
         // A null listingType or an unhandled subtype lands here and raises
         // NoWhenBranchMatchedException, just as loadCount does, rather than a
